A plate carries numlimit, the number of entries it is meant to show, but getList ignores it and hands back every entry. A plate that asks for three items and arrives with five is shown with five, so the limit has no effect unless each screen applies it itself. getList should return no more than numlimit entries, keeping the first ones in order. Plates with no usable positive limit, or with few enough entries, must behave as they do now. The full list must stay available through the public list field, so an over-limit result may be a separate list.

The plate holds two facts that belong together, a list of ContentBean entries and numlimit, and today nothing connects them. The comment on numlimit says outright that nothing here trims the list to that count, and getList is a bare return of the field. A limit that travels with the data but never influences what the accessor returns is a defect in the accessor, because a reader of getList reasonably expects the entries this plate is supposed to show.

Take a plate with numlimit "3" and five entries. Under the present lines getList returns all five, exactly as if numlimit were absent. With the new lines the limit parses to 3, the size 5 is greater than 3, and the result holds the first three entries in their stored order. With numlimit "3" and only two entries, the size test passes and the very same list object comes back, as it does now.

I want the cut to happen on reading. Trimming in setList looks tempting, but numlimit may not have been set at that moment, so the outcome would depend on the order of two setters. The list field is also public, and whatever fills these beans from server data probably writes fields directly, which would skip a setter altogether. Working the limit out inside getList is correct however and whenever the two values arrive.

Cutting the stored list in place during a read is another option I reject. A getter that destroys entries is surprising, and raising numlimit later could not bring them back. The field therefore keeps everything it was given, and code that truly needs the whole set can still read it there. That makes the comment on the field worth rewriting, since it currently promises that getList returns this same reference, which becomes true only while the entries fit.

For the over-limit case I return a new ArrayList built from the first entries instead of the bare subList view. The view would be cheaper, but it breaks with an exception if the plate's own list is structurally changed afterwards, and the standard views are not Serializable. The header notes that this bean and its list are serialized, so a caller may well pass the result on in the same manner. The price is that adding to or removing from an over-limit result no longer touches the plate, and I state that in the method comment.

What counts as a limit needs care, because numlimit is a string and nothing guarantees its content. I treat only a whole number above zero as a limit. Null, "", "0", "-1" and "abc" all mean no limit, so those plates keep returning the stored list. Reading "0" as show nothing would blank plates that display today, and I have no evidence that zero is meant that way. A number too large for an int fails to parse and also lands on no limit, which is the sensible result for a huge count. Surrounding spaces are trimmed, so " 3 " works as 3.

A null list has to stay null. The present getter simply returns it, whereas the new one asks for the size, so it must check first. I do not want to turn null into an empty list here, since a caller may distinguish the two and that is a separate question from the limit.

The discovery screen's data code loops up to dataBean.getList().size() and fetches getList().get(j) within the loop, so it calls the getter repeatedly. Both calls apply the same limit, so the index stays in range. Each call does copy an over-limit list, but the copy holds at most numlimit references and these lists are probably short, so I prefer that to keeping a cached result that could go stale when the public fields change.

Everything I add besides the new getter body is private: a constant for the no-limit case and a parsing helper. This is deliberate. The bean is serializable, and a default serial version is computed from non-private methods among other things, so a new public method could make previously written plates unreadable. No instance field is added either, which leaves the serialized shape alone. The signatures of getList and setList stay as they are, so existing calls still compile.

A test should pin five entries with "3" giving the first three in order while the field still has five, and a later change to "4" giving four. It should check that two entries with "3", three entries with "3", and each unusable value return the same reference as the field, and that a null list returns null. Setting numlimit before and after the list should give equal results. What still has to be checked is whether any screen reads the list field directly, because such code would go on seeing every entry.

@@ -3,13 +3,20 @@
  * of ContentBean entries. Most fields are public and also have getters and setters, while titlepic
  * and topicnum are private and can only be reached through their accessors. It gets Serializable
  * and four string fields from RelationBean, so the ContentBean list it holds is serialized along
- * with it.
+ * with it. A plate can also name a limit on how many entries it shows: getList applies that limit,
+ * while the public list field keeps every entry it was given.
  */
 package com.beltero.manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlateBean extends RelationBean {
+    /**
+     * Result of parseNumlimit when numlimit does not restrict the list.
+     */
+    private static final int NO_LIMIT = 0;
+
     public String choiceid;//板块的id
     public String title; //板块的标题
     public String intro; //板块的描述
@@ -20,7 +27,8 @@
      */
     public String displaytype;//此板块的类型，字符串数字
     /**
-     * Kept as a string, and nothing here trims the list to this count.
+     * The most entries getList hands out, kept as a string. Only a whole number above zero counts
+     * as a limit; anything else, such as null, "" or "0", leaves the list at its full length.
      */
     public String numlimit;
     public String subtitle;
@@ -28,7 +36,8 @@
     public List<TitlepicTagBean> titlepic_tag;
     /**
      * Public and mutable, so callers can replace or edit it directly without going through
-     * setList, and getList returns this same reference.
+     * setList. It is never trimmed: getList returns this same reference while the entries fit
+     * within numlimit, and a shorter copy once there are more of them.
      */
     public List<ContentBean> list;//里面存放的是该版块下的内容数据(ContentBean)
 
@@ -114,10 +123,42 @@
         this.titlepic_tag = titlepic_tag;
     }
 
+    /**
+     * Returns the entries to show for this plate, in their stored order and cut off at numlimit.
+     * When entries are cut off the result is a separate list, so adding to it or removing from it
+     * does not change the plate. Read the list field to get every entry.
+     */
     public List<ContentBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        int limit = parseNumlimit();
+        if (limit == NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        // a copy rather than the subList view, which is not Serializable
+        return new ArrayList<ContentBean>(list.subList(0, limit));
     }
 
+    /**
+     * Reads numlimit as a number, giving NO_LIMIT unless it is a whole number above zero.
+     */
+    private int parseNumlimit() {
+        if (numlimit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(numlimit.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Stores the list as given, without cutting it to numlimit, so it does not matter which of
+     * the two is set first.
+     */
     public void setList(List<ContentBean> list) {
         this.list = list;
     }
